Saving a service from the admin form crashes when either number field is left empty or holds something that is not a whole number. Even a stray space around a valid number, such as " 499", triggers the crash. The save should tolerate surrounding spaces, and otherwise quietly do nothing when a number is missing or invalid. Entering a form value should never take the app down.

Kind 13 builds an AdminServiceIn from text fields that are read when a() runs. The two numeric values come from the H.c0_2 objects held in reporter and model. Each is handed straight to Integer.parseInt. Whatever the user typed ends up there: an empty field, "12.5", or a number with a trailing space copied from elsewhere. In every one of those cases parseInt throws NumberFormatException. The existing comment admits the callback in scope is then never invoked. The exception also propagates out of a(), which runs as a deferred action, probably from a button press. Nothing in this branch catches it, so the likely result is a crash rather than a form that simply does not submit.

I want two things. Valid numbers surrounded by spaces should be accepted. Anything else should make the branch return unit without calling the callback, which is the outcome the comment already describes for bad input, minus the exception. I can see two ways to do it. One is a try/catch wrapped around the whole AdminServiceIn construction. That would also swallow failures from k4.m_2.M0 or the constructor, which I know nothing about. Instead I parse each number up front with a small private static helper, parseWholeNumber. It trims the text, tries Integer.valueOf, and returns null on NumberFormatException. Then the branch checks both results before building anything, and only this specific parse failure is absorbed. The helper sits at the end of the class, so the branch stays about the same length and the two fields share one rule.

Some examples. If reporter holds "" and model holds "30", the current lines throw and nothing is saved. The new lines return unit and the callback is not invoked. If reporter holds " 499 " and model holds "30", today parseInt throws on the spaces. After the change the values become 499 and 30 and the callback receives the AdminServiceIn as before. "12.5" is still rejected, since Integer.valueOf accepts only whole numbers. Negative numbers keep parsing as they do now. I am not adding range rules the code never had.

The AdminServiceIn constructor probably takes ints. Passing the Integer results relies on unboxing, which is safe because both are checked for null first. The id, label, variant and the text from extra are computed exactly as now, so valid input produces an identical object. The comment above the construction has to change, because it currently says parseInt throws. No other kind reads these fields, and no constructor signature changes.

A test for kind 13 should cover three cases. With an empty or non-numeric reporter or model text, a() returns O3.C_2.a, throws nothing, and never invokes the callback. Padded numbers like " 499 " produce a service with 499. Plain valid input produces the same id, variant and numbers as today.

@@ -371,10 +371,16 @@
                 String prefix = (String) target;
                 String label = (String) ((H.c0_2) subject).getValue();
                 String currentVariant = (String) variantState.getValue();
-                // Integer.parseInt throws NumberFormatException when the text in reporter or model
-                // is empty or not a whole number, and in that case the callback in scope is never
-                // invoked. The text in extra goes through k4.m_2.M0 and toString first.
-                AdminServiceIn createAdminServiceIn = new AdminServiceIn(prefix + "-" + suffix, label, currentVariant.length() == 0 ? null : currentVariant, k4.m_2.M0((String) ((H.c0_2) extra).getValue()).toString(), Integer.parseInt((String) ((H.c0_2) reporter).getValue()), Integer.parseInt((String) ((H.c0_2) model).getValue()));
+                // The texts in reporter and model must be whole numbers, surrounding spaces
+                // allowed. When either is empty or not a whole number, nothing is thrown and the
+                // callback in scope is not invoked. The text in extra goes through k4.m_2.M0 and
+                // toString first.
+                Integer firstNumber = parseWholeNumber((H.c0_2) reporter);
+                Integer secondNumber = parseWholeNumber((H.c0_2) model);
+                if (firstNumber == null || secondNumber == null) {
+                    return unit;
+                }
+                AdminServiceIn createAdminServiceIn = new AdminServiceIn(prefix + "-" + suffix, label, currentVariant.length() == 0 ? null : currentVariant, k4.m_2.M0((String) ((H.c0_2) extra).getValue()).toString(), firstNumber, secondNumber);
                 ((b4.c_2) scope).invoke(createAdminServiceIn);
                 return unit;
             case 14:
@@ -410,4 +416,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the text held by field as a whole number, ignoring surrounding spaces. Returns null
+     * when the text is empty or not a whole number, for example "12.5".
+     */
+    private static Integer parseWholeNumber(H.c0_2 field) {
+        String text = ((String) field.getValue()).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
